When a tugger and its trailers stand near the queried point, the transporter entry query reports the trailers twice: once right after the tugger and again when the walk reaches them in their own cells. Anything that examines neighbours then handles the same trailer more than once. Each query should report every entry at most once, with a tugger still followed by its registered trailers not reported so far. The grid's other queries that stream cell contents or stop at the first match should share one way of walking cells, with their answers unchanged.

The trouble sits in EntryIterator. When nextEntry takes a tugger from a cell, it queues that tugger's registered trailers and serves them before going back to the cell. Trailers are also entries in their own right, filed in cells like anything else, and the last line of nextEntry returns whatever the cell copy holds without asking whether it has already gone out. The only memory is seenExtensions, and that merely stops the trailers from being queued a second time.

Take one cell that lists tugger T, its registered trailers R1 and R2, and an unrelated entry E, in that order. Today the iterator returns T, then R1 and R2 from the queue, then R1 and R2 again from the cell, then E. That is six results for four transporters. The comment on nextEntry promises T, R1, R2, E, which holds only when the trailers are not listed in the visited cells.

The order of cells matters too. Suppose R1 is in a cell visited first, T is in a later cell, and R2 is in no visited cell. The present code returns R1, T, R1, R2. With the new rule it returns R1, T, R2. T still comes ahead of the trailers that follow it, but R1 has gone out already and does not come back.

I considered holding R1 back until T turns up, so that a tugger always precedes its whole train. The iterator cannot know whether T is in any remaining cell without reading them all, which defeats the lazy walk. Fetching T as soon as R1 is met would return tuggers that are outside the visited cells, and today's query does not do that. So a trailer met first is reported first, and the class header comment has to say so, because it currently claims that a tugger comes just before its trailers.

To remember what has gone out I want a set of agents instead of a set of extensions. All trailers of a train share their tugger's extension, so that set cannot tell R1 from R2. An agent is already the key under which the grid looks up an entry, so it is the natural identity here. A tugger met a second time is then skipped altogether, where the present code returns it again and only leaves out its trailers.

Skipping changes what hasNext must do. At present it is enough to see that the queue or the cell has something left. Once some of those leftovers may be repeats, a true answer could be followed by nothing to return. So hasNext looks ahead to the first unreported candidate and keeps it in a field until next hands it out. Calling hasNext several times in a row stays harmless, because the loop does nothing while that field is filled.

Trailers that were never registered must still be left out. The present code filters them with containsKey and later does a get. Mapping each trailer agent through entriesByAgent and dropping nulls gives the same selection in one step, and it stays lazy, as the stream does now. Trailers beyond the visited cells are still included once their tugger is found, which I want to state in the comment on entriesAround.

One detail shifts for a tugger. The old branch returned entriesByAgent.get(entry.rootAgent()), which for a non-trailer is that agent's own entry, so returning the entry in hand should give the same object. They could differ only if the tugger is deregistered while the walk is under way: the lookup would then give null, and the new code gives the entry from the copied cell list, just as it does for every other transporter.

The second half of the need is the cell walk itself. AgentIterator and EntryIterator each carry an almost identical advanceCell with an endless loop and a recursive hasNext, and both implement raw Iterator with an Object next. crossesObstacle and hasAgentNear nest a content loop inside a cell loop, and hasObstaclesNear loops over cells to find one that is not empty. If I repaired the entry walk alone, all this copied stepping would stay. One generic iterator that flattens what each cell lists covers the lot, and it makes both streaming results properly typed.

The difference between live and copied lists has to survive. AgentIterator reads the live agents list, while EntryIterator copies a cell's entries before walking them, probably because entries can move between cells during a walk. The shared iterator therefore takes a function that supplies a cell's collection and iterates whatever it is given. The entry walk passes one that makes the copy, and the agent walk passes the list directly.

Timing stays as it is as well. Both old constructors call advanceCell, so the first occupied cell is read at creation and later ones only when reached. I keep that in the shared constructor. The comment on entriesAround says that cells are not read when the method returns, which is not quite right for that first cell, so I reword it while I am there.

For crossesObstacle the flattened edges allow a simpler loop: adding to checkedEdges returns false for an edge met in an earlier cell, so the set test and the recording become one call. An intersecting edge is now recorded just before the method returns true, which nobody can observe. With one non-crossing edge listed in two cells, the intersection test runs once before and once after. hasObstaclesNear becomes a question of whether the flattened obstacles have a first element, which still stops at the first cell that holds one and still measures no distance.

I leave alone the queries that gather results into sets, since they already drop repeats and do not stop early. The method signatures stay the same, so the vision processor, which works with an Iterator of TransporterEntry, needs no change. A consumer that counts results will see fewer of them near trains, and that is the purpose. I expect the collision code to test each neighbour independently, in which case it only loses redundant work, but this still has to be checked.

Tests should pin the four-entry cell and the case where a trailer's cell comes first, comparing exact sequences. Others should cover an unregistered trailer, a trailer outside the visited cells whose tugger is inside, repeated hasNext calls before one next, and NoSuchElementException at the end and on an empty area. For the remaining queries, a few cases with empty cells between occupied ones, a null predicate in hasAgentNear, and an edge shared by neighbouring cells are enough to show that the answers hold.

@@ -5,8 +5,9 @@
  * entry after movement and, for a tugger, does the same for its trailers. removeAgent drops the
  * entry from both maps and from its cell. Constraint segments are spread into every cell they
  * cross, and each cell derives obstacles, edges and restricted areas from them. Queries either
- * collect de-duplicated results into insertion-ordered sets or stream entries lazily through
- * EntryIterator, which reports a tugger just before its trailers.
+ * collect de-duplicated results into insertion-ordered sets or walk the cells lazily through
+ * CellContentIterator. EntryIterator builds on it, reports every entry once and follows a tugger
+ * with those of its trailers that it has not reported yet.
  */
 package com.miremex.libraries.material_handling;
 
@@ -40,7 +41,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.locationtech.jts.geom.Envelope;
@@ -253,11 +256,13 @@
     Iterator<Agent> agentsAround(Point aroundPoint, double radius, LengthUnits radiusUnits) {
         // Converts the radius from the given units, unlike entriesAround, which expects the radius
         // already in level units.
-        return new AgentIterator(getCellsInSpaceRadius(aroundPoint, convertRadius(radius, radiusUnits)));
-    }
-
-    /**
-     * The iterator is lazy: cells are read as it advances, not when this method returns.
+        return new CellContentIterator<>(getCellsInSpaceRadius(aroundPoint, convertRadius(radius, radiusUnits)), LevelGridCell::agents);
+    }
+
+    /**
+     * Reports each entry at most once. The registered trailers of a tugger found in the visited
+     * cells are included even if they are in other cells. The iterator is lazy: only the first
+     * occupied cell is read here, the others are read as it advances.
      */
     Iterator<TransporterEntry> entriesAround(Point aroundPoint, double radius) {
         return new EntryIterator(getCellsInSpaceRadius(aroundPoint, radius));
@@ -330,25 +335,17 @@
                 Math.max(p1.x, p2.x),
                 Math.max(p1.y, p2.y));
 
+        Iterator<ObstacleEdge> edges = new CellContentIterator<>(cells, LevelGridCell::obstacleEdges);
         Set<ObstacleEdge> checkedEdges = new HashSet<>();
-        while (cells.hasNext()) {
-            LevelGridCell next = cells.next();
-            for (ObstacleEdge edge : next.obstacleEdges()) {
-                if (checkedEdges.contains(edge)) {
-                    continue;
-                }
-
-                if (Utilities.isLineIntersectingLine(
-                        p1.x, p1.y,
-                        p2.x, p2.y,
-                        edge.getStartPoint().x, edge.getStartPoint().y,
-                        edge.getEndPoint().x, edge.getEndPoint().y)) {
-                    return true;
-                } else {
-                    // Only edges that did not intersect are recorded, since an intersection has
-                    // already returned.
-                    checkedEdges.add(edge);
-                }
+        while (edges.hasNext()) {
+            ObstacleEdge edge = edges.next();
+            // add returns false for an edge that was already tested in an earlier cell
+            if (checkedEdges.add(edge) && Utilities.isLineIntersectingLine(
+                    p1.x, p1.y,
+                    p2.x, p2.y,
+                    edge.getStartPoint().x, edge.getStartPoint().y,
+                    edge.getEndPoint().x, edge.getEndPoint().y)) {
+                return true;
             }
         }
         return false;
@@ -360,14 +357,7 @@
     boolean hasObstaclesNear(Agent a, double radius) {
         // Answers at cell granularity: any cell returned for the radius that holds an obstacle
         // gives true, without measuring the distance to that obstacle.
-        Iterator<LevelGridCell> cellsInSpaceRadius = getCellsInSpaceRadius(a.getXYZ(), radius);
-        while (cellsInSpaceRadius.hasNext()) {
-            boolean hasObstacles = !cellsInSpaceRadius.next().obstacles().isEmpty();
-            if (hasObstacles) {
-                return true;
-            }
-        }
-        return false;
+        return new CellContentIterator<Obstacle>(getCellsInSpaceRadius(a.getXYZ(), radius), LevelGridCell::obstacles).hasNext();
     }
 
     /**
@@ -375,13 +365,11 @@
      * removeEntry keep mirrored.
      */
     boolean hasAgentNear(Point p, double radius, Predicate<Agent> predicate) {
-        Iterator<LevelGridCell> cellsInSpaceRadius = getCellsInSpaceRadius(p, radius);
-        while (cellsInSpaceRadius.hasNext()) {
-            LevelGridCell next = cellsInSpaceRadius.next();
-            for (Agent agent : next.agents()) {
-                if (predicate == null || predicate.test(agent)) {
-                    return true;
-                }
+        Iterator<Agent> agents = new CellContentIterator<>(getCellsInSpaceRadius(p, radius), LevelGridCell::agents);
+        while (agents.hasNext()) {
+            Agent agent = agents.next();
+            if (predicate == null || predicate.test(agent)) {
+                return true;
             }
         }
         return false;
@@ -639,157 +627,106 @@
     }
 
     /**
-     * Flattens the agents lists of successive cells and skips empty cells. It iterates each cell's
-     * live list rather than a copy.
-     */
-    @Deprecated
-    private class AgentIterator implements Iterator {
+     * Flattens what successive cells list into one sequence and skips cells that list nothing. The
+     * supplied collection is iterated as it is, so a walk that needs a copy makes it in the
+     * content function. An item listed in several cells is returned once per cell.
+     */
+    private static class CellContentIterator<T> implements Iterator<T> {
         private final Iterator<LevelGridCell> cells;
-        private Iterator<Agent> currentAgents;
-
-        AgentIterator(Iterator<LevelGridCell> cells) {
+        private final Function<LevelGridCell, Collection<? extends T>> content;
+        private Iterator<? extends T> currentItems = Collections.emptyIterator();
+
+        CellContentIterator(Iterator<LevelGridCell> cells, Function<LevelGridCell, Collection<? extends T>> content) {
             this.cells = cells;
+            this.content = content;
             advanceCell();
         }
 
-        /**
-         * advanceCell already skips empty cells, so the recursion only repeats while cells remain.
-         */
         @Override
         public boolean hasNext() {
-            if (currentAgents != null && currentAgents.hasNext()) {
-                return true;
-            }
-
-            if (!cells.hasNext()) {
-                return false;
-            }
-
             advanceCell();
-            return hasNext();
-        }
-
-        public Agent nextAgent() {
+            return currentItems.hasNext();
+        }
+
+        @Override
+        public T next() {
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            return currentAgents.next();
-        }
-
+            return currentItems.next();
+        }
+
+        /**
+         * Stays in the current cell while it has items left; otherwise moves to the next cell that
+         * lists something, if there is one.
+         */
         private void advanceCell() {
-            this.currentAgents = null;
-
-            do {
-                if (!cells.hasNext()) {
-                    return;
-                }
-
-                LevelGridCell currentCell = cells.next();
-                if (!currentCell.agents().isEmpty()) {
-                    currentAgents = currentCell.agents().iterator();
-                    return;
-                }
-            } while (true);
-        }
-
-        @Override
-        public Object next() {
-            return nextAgent();
-        }
-    }
-
-    /**
-     * Walks the entries of successive cells; after a tugger it yields that tugger's registered
-     * trailers before resuming the cell.
-     */
-    private class EntryIterator implements Iterator {
-        private final Iterator<LevelGridCell> cells;
-        private Iterator<TransporterEntry> currentEntries;
+            while (!currentItems.hasNext() && cells.hasNext()) {
+                currentItems = content.apply(cells.next()).iterator();
+            }
+        }
+    }
+
+    /**
+     * Walks the entries of successive cells and reports each one once; after a tugger it yields
+     * that tugger's registered trailers before resuming the cell.
+     */
+    private class EntryIterator implements Iterator<TransporterEntry> {
+        private final Iterator<TransporterEntry> listedEntries;
 
         /**
          * Trailers queued for the most recently reported tugger; they are served before the
-         * current cell's remaining entries.
-         */
-        private Iterator<Agent> trailerAgents;
-
-        // a tugger may be met more than once, remember extensions to skip them
-        private Set<TransporterExtension> seenExtensions = new HashSet<>();
+         * remaining listed entries.
+         */
+        private Iterator<TransporterEntry> trailerEntries = Collections.emptyIterator();
+
+        // a trailer may be met behind its tugger and in its own cell, remember agents to skip them
+        private final Set<Agent> reportedAgents = new HashSet<>();
+
+        /**
+         * Found by hasNext and handed out by next; null while the next entry is not looked up.
+         */
+        private TransporterEntry upcomingEntry;
 
         EntryIterator(Iterator<LevelGridCell> cells) {
-            this.cells = cells;
-            advanceCell();
-        }
-
+            // iterate over a copy of each cell's entries
+            listedEntries = new CellContentIterator<>(cells, cell -> new ArrayList<>(cell.entries()));
+        }
+
+        /**
+         * Looks ahead past entries that were reported already, so true always means that next has
+         * an entry to return.
+         */
         @Override
         public boolean hasNext() {
-            if (trailerAgents != null && trailerAgents.hasNext()) {
-                // has more agents
-                return true;
-            }
-
-            if (currentEntries != null && currentEntries.hasNext()) {
-                // has more entries
-                return true;
-            }
-
-            if (!cells.hasNext()) {
-                // cells gone
-                return false;
-            }
-
-            advanceCell();
-            return hasNext();
-        }
-
-        /**
-         * Suppose a cell holds tugger T with registered trailers R1 and R2, then entry E. The
-         * order is T, R1, R2, E. If the same extension is met again, its entry is returned without
-         * queuing the trailers a second time.
-         */
-        public TransporterEntry nextEntry() {
+            while (upcomingEntry == null && (trailerEntries.hasNext() || listedEntries.hasNext())) {
+                TransporterEntry candidate = trailerEntries.hasNext() ? trailerEntries.next() : listedEntries.next();
+                if (reportedAgents.add(candidate.agent())) {
+                    upcomingEntry = candidate;
+                }
+            }
+            return upcomingEntry != null;
+        }
+
+        /**
+         * Suppose a cell holds tugger T, its registered trailers R1 and R2, then entry E. The
+         * order is T, R1, R2, E. If R1 is in a cell visited before T's, the order is R1, T, R2, E.
+         */
+        @Override
+        public TransporterEntry next() {
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
 
-            if (trailerAgents != null && trailerAgents.hasNext()) {
-                return entriesByAgent.get(trailerAgents.next());
-            } else {
-                TransporterEntry entry = currentEntries.next();
-
-                if (entry.kind != EntryKind.TRAILER && TuggerUtils.isTugger(entry.extension()) && !seenExtensions.contains(entry.extension())) {
-                    // Only trailers present in entriesByAgent are queued, so each queued agent
-                    // maps to an entry when it is served.
-                    trailerAgents = entry.extension().tugger().getTrailers().stream().filter(agent -> entriesByAgent.containsKey(agent)).iterator();
-                    seenExtensions.add(entry.extension());
-                    // For a non-trailer, rootAgent is the agent itself, so this returns that
-                    // agent's entry from the map.
-                    return entriesByAgent.get(entry.rootAgent());
-                }
-
-                return entry;
-            }
-        }
-
-        private void advanceCell() {
-            this.currentEntries = null;
-
-            do {
-                if (!cells.hasNext()) {
-                    return;
-                }
-
-                LevelGridCell currentCell = cells.next();
-                if (!currentCell.entries().isEmpty()) {
-                    // iterate over a copy of the cell's entries
-                    currentEntries = new ArrayList<>(currentCell.entries()).iterator();
-                    return;
-                }
-            } while (true);
-        }
-
-        @Override
-        public Object next() {
-            return nextEntry();
+            TransporterEntry entry = upcomingEntry;
+            upcomingEntry = null;
+
+            if (entry.kind != EntryKind.TRAILER && TuggerUtils.isTugger(entry.extension())) {
+                // Trailers that were never registered have no entry and are left out.
+                trailerEntries = entry.extension().tugger().getTrailers().stream().map(entriesByAgent::get).filter(Objects::nonNull).iterator();
+            }
+
+            return entry;
         }
     }
 }
